Choosing the same face several times in a row means tapping it once for each copy. Holding a finger on a face does not help: however long it is held, the listener hears of one selection at most. People expect an emotion panel to behave like a keyboard key. While a face is held down it should be selected again and again, several times a second, until the finger lifts, the touch is cancelled or the page gets other faces. Lifting the finger after such a hold must not select it once more. A short tap must still select the face exactly once.

Today the grid has a single route to the listener: the adapter's item click calls `onItemClick`, which passes the bean to `listener.onFaceItemSelected(bean)` when the listener is not null. Nothing here looks at how long the finger stays down. A held face is just a slow click, so it gives one selection when the finger lifts. The need comes from that missing sense of duration, not from a fault in the forwarding.

I want a hold to replay the same click rather than open a second route. The obvious alternative is to keep the bound list, turn the touched child into an adapter position and call the listener directly. That duplicates the null check and assumes positions match list indexes, which is awkward with an adapter named `HeaderEasyAdapter`. Calling `performClick()` on the held child goes through `onItemClick` as a tap does, so the bean and the null handling stay in one place. The price is that each repeat also plays the platform click sound, which suits a repeating key.

This relies on the adapter putting its click listener on the item's root view, which is probably so but has to be checked. I guard against the other case with `hasOnClickListeners()`: if the child has none, no hold starts, the touch is not taken over and the face behaves as it does now. It also remains to be checked that the item holder does not set a long press action of its own, because both would then run.

Detection belongs to the platform's `GestureDetector`, fed from an item touch listener on the `RecyclerView`. It already knows the long press timeout and drops the long press when the finger moves beyond the touch slop, so starting a swipe or a scroll does not start repeating. A touch in a gap between faces finds no child and does nothing.

The release needs care. The child would normally see the finger lift and click once more. So the touch listener notes whether a face is held before it handles the up event, and returns that value. When it is true the `RecyclerView` takes over the gesture and the child receives a cancel instead of the release. If the takeover has already happened on a move, later events arrive in `onTouchEvent`, which therefore runs the same handling so that the up or cancel event still ends the repeat. A parent that takes the gesture over to change page sends a cancel, and that stops it too.

Take a hold of 1000 ms on a device where the long press is recognised at 500 ms. Under the present lines the listener gets one call, at the release. With the new lines it gets calls at about 500, 700 and 900 ms, and none at the release, so three in all. A tap of 80 ms never reaches the long press, `heldView` stays null, the touch listener returns false, and the child's own click gives one call as before.

Rebinding is the other edge. If the page receives a new list while a face is held, the same child may soon show another face, so `onSetValues` stops the repeat before it sets the items. The listener could itself cause such a rebind during a click. For that reason the next run is scheduled before `performClick()`: a stop that happens inside the click then removes the pending run too, instead of being followed by a fresh one.

The caller implements `onFaceItemSelected` and probably puts the face into the message being written, so several calls from one hold are what it should want; the interface itself does not change. A test should pin down one call for a short tap, several calls for a hold with none added by the release, no calls after a cancel, and none after a rebind in the middle of a hold.

@@ -4,6 +4,10 @@
  * EmotionFaceHolder, each page fills two rows of six.
  */
 package com.pelmevio.emotion;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +24,24 @@
     private HeaderEasyAdapter<EmotionFacesBean.EmotionFaceItemBean> adapter;
     RecyclerView recyclerView;
 
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private MyListener listener;
+
+    // The face view held down right now, null when there is none.
+    private View heldView;
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a stop caused by the click cancels the next run too.
+            recyclerView.postDelayed(this, REPEAT_INTERVAL_MS);
+            heldView.performClick();
+        }
+    };
 
     @Override
     public void onSetValues(List<EmotionFacesBean.EmotionFaceItemBean> list, PositionInfo pos) {
+        stopRepeating();
         // Replaces the grid's items with this page's faces each time the page is bound.
         adapter.setItems(list);
     }
@@ -52,12 +70,49 @@
                 }
             }
         });
+        repeatClickWhileHeld();
 
         // The cast expects the listener handed to the outer adapter to implement this MyListener,
         // as EmotionFaceHolder's does; any other type throws ClassCastException.
         listener = (EmotionFacesPageHolder.MyListener) getListener();
     }
 
+
+    // Clicks a held face repeatedly, and takes the touch over so that the release adds no click.
+    private void repeatClickWhileHeld() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && child.hasOnClickListeners()) {
+                    heldView = child;
+                    repeatClick.run();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                boolean held = heldView != null;
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return held;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                onInterceptTouchEvent(rv, e);
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        heldView = null;
+        recyclerView.removeCallbacks(repeatClick);
+    }
 
     public interface MyListener {
         void onFaceItemSelected(EmotionFacesBean.EmotionFaceItemBean item);
